The subscriptions list breaks as soon as its data holds an entry the adapter does not recognise. Today only headers and subscriptions get a row. Any other entry, including a null slot in the list, gets no view at all, and the ListView cannot lay out a missing child. Such entries should instead take up no visible space and do nothing when tapped or selected, while headers and subscription rows look and behave exactly as they do now. Lists made only of headers and subscriptions must keep behaving as before.

The adapter sorts every position into one of three view types. `getItemViewType` returns VIEW_TYPE_SECTION for an Abbonamento_Testata, VIEW_TYPE_ITEM for an Abbonamento, and VIEW_TYPE_NONE for everything else. `getView` then handles only the first two. It starts with `View v = null`, fills `v` for a section or an item, and returns whatever it holds. For the third type the existing comment states the result plainly: "getView returns null for it".

That null is the defect. ListView treats whatever `getView` returns as the child it measures and attaches. It has no path for a missing child, so a single unrecognised position makes layout fail. The whole screen goes down with it, not just that row. The activity builds the adapter from an `ArrayList<Abbonamento_Class>` that mixes headers and subscriptions, and nothing in the type of that list stops another subclass, or a plain null, from ending up in it.

A null entry follows the same path as an unknown subclass. `getItem(position)` returns null, both `instanceof` tests fail on null, `viewType` keeps its starting value VIEW_TYPE_NONE, and `getView` returns null again. Two different causes end in the same failure, so one fix covers both.

One alternative would be to throw a clearer exception for these entries. That still takes the screen down for data the user cannot do anything about. Another would be to draw them as an ordinary subscription row. The cast to Abbonamento in `getItemView` would then throw a ClassCastException, and for a null entry the later `item.getTipoAbbonamento()` would throw a NullPointerException. Filtering such entries out inside the adapter would change `getCount` and shift every position, which the activity probably relies on when it maps clicks back to its list. So the entry stays in place and gets a view that shows nothing.

The adapter already has what it needs for that. `getViewTypeCount` returns VIEW_TYPE_ITEM + 1, which is 3, so VIEW_TYPE_NONE (0) is already a valid, separate slot in ListView's recycler. That recycler hands a scrap view back only to a position of the same type. A placeholder built once can therefore come back only for another placeholder position, just as section and item views are reused among themselves. I update the constants comment so it says VIEW_TYPE_NONE is a real, drawn type and no longer just a fallback.

The placeholder is a bare `View` created from the adapter's `context`, with `AbsListView.LayoutParams` of MATCH_PARENT by 0. ListView forces an exact height spec only when the requested height is positive. For 0 it measures the child without a height limit, and a plain View with no background and no minimum height then measures to zero. The entry takes no room and draws nothing.

I give it the AbsListView params directly so ListView does not have to supply its own default. That needs an import of `android.widget.AbsListView`, placed before BaseAdapter. When a recycled placeholder is offered I return it unchanged, because it carries no data and holds no bound content.

A zero-height row is still a position ListView knows about, so it could still receive a tap, key focus or a selection highlight. The activity's click handler would then get a position whose entry is neither a header nor a subscription.

To prevent that, `isEnabled(position)` returns false exactly when the type is VIEW_TYPE_NONE. `areAllItemsEnabled` must then stop returning BaseAdapter's unconditional true, because ListView reads true as permission to skip the per-position check. I make it scan the list and return false only if some entry has VIEW_TYPE_NONE.

A list of only headers and subscriptions therefore still reports every row enabled, as it does today. Headers stay enabled on purpose: whether they should take clicks is a separate decision, and the task does not ask to change it. ListView probably also leaves out dividers next to disabled rows, which suits a row meant to be invisible. That effect is a side benefit and not something the fix relies on.

In `getView` I read `getItemViewType(position)` once into a local and branch on it, ending in an `else` that calls the new placeholder method. `v` no longer starts as null, and every path now gives it a view. The comment above the branches is rewritten, since the claim that getView returns null would become false. The `@NonNull` on the new helper matches the other two builders.

The file's header comment gets a sentence saying that any other entry, including a null one, is drawn as an empty, unselectable row. `getItemViewType` gets a short note that a null entry fails both `instanceof` tests and stays VIEW_TYPE_NONE. That is already how the method behaves, and the fix depends on it, so it is worth stating where the test happens.

Take the list [Testata "Attivi", Abbonamento A, null]. Today positions 0 and 1 draw normally. Position 2 gets type 0, `getView` returns null, and ListView fails while laying out the list. After the change, position 2 gets a zero-height View, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and positions 0 and 1 look and behave as before.

For [Testata "Attivi", Abbonamento A] alone, nothing visible changes. Both types are recognised, `isEnabled` is true for both, and `areAllItemsEnabled` is true, the same value BaseAdapter gives today. An empty list also behaves as before. The guard `getCount() > 0` in `getItemViewType` is untouched, and the scan in `areAllItemsEnabled` never runs its body, so it returns true.

The scan in `areAllItemsEnabled` costs one pass over the list per call. Subscription lists are short, and ListView asks mainly when the data set changes, so this is acceptable and avoids keeping a cached flag that could go stale if the activity changes the list in place.

A test should build the adapter over a list holding a header, a subscription and a null. It should check that `getView` returns a non-null view of height zero for the null, and that `getItemViewType` gives 0 for it. It should check that `isEnabled` is false only there and that `areAllItemsEnabled` is false. A second case without the null should pin `areAllItemsEnabled` to true and every position enabled.

A third case should check that a recycled placeholder passed back as `convertView` for another type-0 position is returned as the very same instance. That proves reuse works and that no new view is built.

@@ -3,7 +3,9 @@
  * entries, drawn as section rows, with Abbonamento entries, drawn as detail rows. getView picks
  * the inflater and holder through getItemViewType. Because getViewTypeCount declares each type,
  * recycled views come back only to rows of their own type, so casting the tag in getItemView and
- * getSectionView matches the holder that view was built with.
+ * getSectionView matches the holder that view was built with. Any other entry, including a null
+ * one, is drawn as an empty row of zero height that cannot be selected or clicked, so that the
+ * list never receives a null view.
  */
 package it.soluzione1.tplmobile._adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
     /**
      * The numbers double as indexes, so getViewTypeCount returns VIEW_TYPE_ITEM + 1, which is 3.
+     * VIEW_TYPE_NONE is a real type too: entries that are neither a header nor a subscription are
+     * drawn with an empty placeholder row, which is recycled only among themselves.
      */
     private static final int VIEW_TYPE_NONE    = 0;
     private static final int VIEW_TYPE_SECTION = 1;
@@ -74,13 +79,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        // An entry of any other Abbonamento_Class subtype gets VIEW_TYPE_NONE and getView returns
-        // null for it.
-        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+        View v;
+        // An entry of any other Abbonamento_Class subtype, or a null entry, gets VIEW_TYPE_NONE.
+        // ListView cannot lay out a null child, so such entries get an empty placeholder row.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SECTION) {
             v = getSectionView(position, convertView, parent);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             v = getItemView(position, convertView, parent);
+        } else {
+            v = getEmptyView(convertView);
         }
 
         return v;
@@ -148,12 +156,28 @@
         return v;
     }
 
+    @NonNull
+    private View getEmptyView(View convertView) {
+        // A recycled view offered here is always a placeholder, because getViewTypeCount keeps
+        // VIEW_TYPE_NONE apart from the other types. It carries no data, so it is handed back as
+        // it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        // No background, no content and a requested height of 0: the view measures to zero height
+        // and the entry takes no room. The layout params are those ListView uses for its children.
+        View v = new View(context);
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return v;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_NONE;
         // With an empty list no item is read, and the type is VIEW_TYPE_NONE.
         if (getCount() > 0) {
             Abbonamento_Class listData = getItem(position);
+            // A null entry fails both instanceof tests below and stays VIEW_TYPE_NONE.
             if (listData instanceof Abbonamento_Testata) {
                 viewType = VIEW_TYPE_SECTION;
             } else if (listData instanceof Abbonamento) {
@@ -166,6 +190,25 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_ITEM + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView takes true to mean that no row needs to be checked one by one, so it is
+        // returned only while the list holds no placeholder entry.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows show nothing, so they must not take a tap, a highlight or the keyboard
+        // selection. Headers and subscriptions stay enabled as before.
+        return getItemViewType(position) != VIEW_TYPE_NONE;
     }
 
     class SectionViewHolder {
